The home banner keeps its advertisement records in a list of AdvDetailVo, but the class is a bare bean that Android cannot put into a Bundle or Intent. Whenever the home screen is recreated, or a banner record has to reach another screen, the data must either be fetched again or pushed through a slow reflective conversion. The class should be able to travel through the platform's own Parcel mechanism, quickly and without reflection. All twelve fields must come back exactly as written, nulls and a jumptype of -1 included. Existing construction and accessors must keep working.

AdvDetailVo is a flat holder for one advertisement. It has two long identifiers, two int codes and eight strings, each with a plain getter and setter. The class comment says it has no logic. It implements no interface and declares no constructor, so the compiler supplies a public no-argument one. On the home screen a list of these records backs the banner. The banner binder reads one record per position and uses its jumptype, title, jumpurl and content to decide which web view to open.

The weak spot is what happens to that list whenever it has to leave the object that holds it. The home fragment can be torn down and rebuilt on a rotation or a process trim. A banner record can also be handed to the screen it opens. The platform's fast path for carrying objects across those boundaries is the Parcel inside a Bundle or Intent. Right now this class cannot take that path at all.

That leaves two options today, and both are costly. One is to fetch the banner list again from the server. The other is to turn every record into some reflective textual or object-stream form and rebuild it on the other side, discovering fields by name at run time for each item and each restore. The banner is the first thing the home screen shows, so this cost lands on the path the user sees first.

I want the class to implement android.os.Parcelable. Writing a record becomes twelve direct calls on the Parcel: writeLong for the two ids, writeInt for the two codes and writeString for the eight strings. A protected constructor reads the fields back in the same order. No reflection runs, no field names are looked up, and no class metadata is written into the stream. A Bundle can hold the whole list through putParcelableArrayList, and an Intent can carry a single record, both natively.

The code suggests a cheaper-looking alternative: just add Serializable to the class declaration. That is one line, but it is the slow path I am trying to avoid. Java serialization inspects the class reflectively and writes a class descriptor with field names into the stream. Reading it back allocates far more than twelve primitive reads. Parcelable is what Bundle and Intent are built around, and the class is small and stable enough that writing the field order out by hand is no burden.

Reading a Parcel is positional, so the constructor and writeToParcel must list the fields in the same sequence. I will keep that sequence identical to the field declaration order: advertisementid, advertisementimg, advertisementtitle, advertisementtyoe, busid, content, createtime, createuser, jumptype, ordernum, platform, jumpurl. A comment on the reading constructor will say the two must change together. Because the format is positional, the misspelled advertisementtyoe name plays no part in it. I will add a sentence to the comment on its getter so nobody tries to "fix" the parcel by renaming. The remark there about name-based mapping stays true and stays.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. HomeFragment builds a placeholder with new AdvDetailVo() and then setJumptype(-1). To keep that compiling and behaving the same, I declare an explicit public empty constructor. It leaves every field at its default, as today: 0 for the longs and ints, null for the strings. The Parcel constructor is protected rather than public, so callers do not mistake it for an ordinary way to build a record. Subclasses, if there ever are any, can still chain to it.

Nulls need care. The field comment already promises that jumpurl, content and platform stay null until set, and the binder passes jumpurl and content straight into the web view helpers. Parcel.writeString accepts null and readString returns null for it, so a record with no jumpurl comes back with no jumpurl and not an empty string. I will extend that comment to say so. The primitive fields cannot be null. The existing note that an unset jumptype or ordernum is indistinguishable from 0 remains accurate after a round trip, since 0 is written and read as 0.

Here is a concrete case. Take a rich-content banner with advertisementid 42, busid 7, jumptype 1, ordernum 3, title "Spring", content holding an HTML fragment, jumpurl null and the other strings set. Today it cannot go into a Bundle, so after recreation the binder has nothing to show until a new fetch finishes. With the change, writeToParcel emits a long, three strings, a long, three strings, two ints and two strings. The constructor reads them back, and the binder again sees getJumptype() == 1 with the same title and content.

The placeholder is the second case worth checking. It has jumptype -1 and every string null. writeInt(-1) and readInt() return -1 unchanged, so it still fails both the == 0 and == 1 checks and opens nothing, as it does today.

The rest of the Parcelable contract is small. describeContents returns 0 because the record holds no file descriptors. A static final CREATOR named exactly that way is what the platform looks up reflectively, once per class and not per field. Its createFromParcel delegates to the protected constructor and its newArray returns a sized array. The header comment currently claims the class has no logic, which stops being true, so I will rewrite it to say the only behaviour beyond accessors is writing itself to a Parcel and reading itself back.

No getter or setter changes name, signature or behaviour, so the banner binder and HomeBanner compile and behave as before. Nothing here touches the wire format the server sends. The Parcel form exists only inside the running app and in saved instance state, which the platform does not keep across app upgrades.

A test should pin the round trip down. Obtain a Parcel, write a fully populated record, reset the data position to 0 and rebuild it through CREATOR. Then assert every one of the twelve fields, with a value of a distinct kind in each slot so that a swapped pair of strings or a long read as an int fails. A second case should use a record with all strings null and jumptype -1 and assert that those nulls and the -1 come back unchanged. A third should check that newArray returns an array of the requested length. It is also worth checking that new AdvDetailVo() still yields 0 for both ids and both codes and null for the strings.

@@ -1,11 +1,15 @@
 /*
- * Holds one advertisement record as plain fields with a getter and a setter for each, and no
- * logic. Field and accessor names are all lowercase, and advertisementtyoe is spelled that way in
- * both the field and its accessors.
+ * Holds one advertisement record as plain fields with a getter and a setter for each. Beyond the
+ * accessors its only behaviour is writing itself to an android.os.Parcel and reading itself back,
+ * so banner records can travel in a Bundle or Intent without reflection. Field and accessor names
+ * are all lowercase, and advertisementtyoe is spelled that way in both the field and its accessors.
  */
 package com.pelvinia.xyhuser.entity;
 
-public class AdvDetailVo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AdvDetailVo implements Parcelable {
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null; the same holds for busid.
@@ -26,9 +30,32 @@
     private int ordernum;
     private String platform;
     /**
-     * Reference fields such as jumpurl, content and platform stay null until set.
+     * Reference fields such as jumpurl, content and platform stay null until set, and a null
+     * comes back as null after a round trip through a Parcel.
      */
     private String jumpurl;
+
+    public AdvDetailVo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together.
+     */
+    protected AdvDetailVo(Parcel in) {
+        advertisementid = in.readLong();
+        advertisementimg = in.readString();
+        advertisementtitle = in.readString();
+        advertisementtyoe = in.readString();
+        busid = in.readLong();
+        content = in.readString();
+        createtime = in.readString();
+        createuser = in.readString();
+        jumptype = in.readInt();
+        ordernum = in.readInt();
+        platform = in.readString();
+        jumpurl = in.readString();
+    }
 
     public long getAdvertisementid() {
         return advertisementid;
@@ -56,7 +83,8 @@
 
     /**
      * The getter and setter keep the field's spelling, so any code that maps this class by
-     * property name must use advertisementtyoe.
+     * property name must use advertisementtyoe. The Parcel form is positional and does not
+     * depend on the name.
      */
     public String getAdvertisementtyoe() {
         return advertisementtyoe;
@@ -129,4 +157,37 @@
     public void setJumpurl(String jumpurl) {
         this.jumpurl = jumpurl;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(advertisementid);
+        dest.writeString(advertisementimg);
+        dest.writeString(advertisementtitle);
+        dest.writeString(advertisementtyoe);
+        dest.writeLong(busid);
+        dest.writeString(content);
+        dest.writeString(createtime);
+        dest.writeString(createuser);
+        dest.writeInt(jumptype);
+        dest.writeInt(ordernum);
+        dest.writeString(platform);
+        dest.writeString(jumpurl);
+    }
+
+    public static final Creator<AdvDetailVo> CREATOR = new Creator<AdvDetailVo>() {
+        @Override
+        public AdvDetailVo createFromParcel(Parcel in) {
+            return new AdvDetailVo(in);
+        }
+
+        @Override
+        public AdvDetailVo[] newArray(int size) {
+            return new AdvDetailVo[size];
+        }
+    };
 }
